Looking up an hour-range field by its wire id depends on a hand-written switch that repeats the ids already declared on the constants. Whenever a field is added or renumbered, the switch has to be updated separately. If anyone forgets, a field that exists is quietly treated as unknown when decoding, and nothing flags the gap. Two constants accidentally given the same id or the same name also go unnoticed. Id lookup should always agree with the constants themselves. A clash in ids or names should fail loudly the moment the type loads, not during decoding.

Today the enum declares each field's wire id twice. The first place is the constructor argument of each constant, `(short)1` and `(short)2`. The second is the `switch` inside `findByThriftId`, where `case 1` returns `OPEN_MINUTE_OF_DAY` and `case 2` returns `CLOSE_MINUTE_OF_DAY`. The comment above the switch admits the weakness: the switch must list the same ids as the constants, and an id with no case returns null even when a constant declares it. Name lookup does not have this problem. `byName` is filled in the static block from `EnumSet.allOf`, so it always matches the constants.

The cause is that one of the two lookups is derived and the other is copied by hand. The struct that uses this enum resolves incoming fields through `fieldForThriftId`, which simply delegates to `HourRangeField.findByThriftId`. Suppose a third field were added as a constant with id 3 but the switch were left alone. Then `findByThriftId(3)` would keep returning null, and the struct would probably skip that field as unknown on read. The result would be silent data loss rather than an error.

My plan is to make id lookup work the way name lookup already does. I add a second map, keyed by `Integer`, and fill it in the same static loop from `getThriftFieldId()`. `findByThriftId` then becomes a single `get` on that map. The ids then live in exactly one place, the constant declarations, and the switch and its warning comment go away. I key the map by `Integer` rather than `Short` because the method takes an `int`. With `Integer` keys, any argument outside the short range simply misses the map and returns null, as it does today. A `Short` key would need a range check before the cast, or a large id would wrap around onto a small one.

An alternative the code itself suggests is to leave the switch and loop over `values()` inside `findByThriftId`, comparing ids. That also removes the duplication. But it rebuilds the search on every call, and it still gives no place to notice two constants sharing an id. The map built once at class initialisation fits how `byName` already works and keeps the two lookups symmetrical.

Building both maps in one loop also lets me catch clashes. `HashMap.put` returns the previous value for the key. If that value is non-null for an id or a name, two constants collide, and I throw an `IllegalStateException` that names both constants and the shared value. Thrown from the static block, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right moment: it is a programming mistake in the declarations, and failing at load time means no message is ever decoded against an ambiguous table. With the two current constants, ids 1 and 2 and names "openMinuteOfDay" and "closeMinuteOfDay" are all distinct, so initialisation succeeds exactly as before.

Ordering inside an enum matters here. The constants are created before the static fields and the static block run. The constructor only assigns `thriftFieldId` and `fieldName` and never touches either map, so filling the maps afterwards from `EnumSet.allOf` is safe. The new `byId` field has to be declared before the static block that fills it, and I put it next to `byName` with its own comment. I also update the class Javadoc so that it says lookups are derived from the constants and that a clash stops the class from loading. The comment on `byName` stays accurate and keeps its wording about keying by wire name.

Callers see the same results. `findByThriftId(1)` returns `OPEN_MINUTE_OF_DAY` before and after. `findByThriftId(2)` returns `CLOSE_MINUTE_OF_DAY`. `findByThriftId(0)`, `findByThriftId(-1)` and `findByThriftId(70000)` all return null before and after: the old switch fell to `default`, and the new map has no such key. `findByThriftIdOrThrow` is built on `findByThriftId`, so it keeps throwing `IllegalArgumentException` with the same "doesn't exist!" message for unknown ids. `findByName` is untouched. The ids and names sent on the wire do not change, so nothing stored or exchanged is affected.

Tests should pin down the following. Every constant is found by its own `getThriftFieldId()` and by its own `getFieldName()`. Ids 0, 3, a negative id and one beyond the short range return null. `findByThriftIdOrThrow` still throws for an unknown id. The duplicate check cannot easily be exercised against this enum without a deliberately broken constant, so a test can at least assert that loading the class does not throw, and that the number of distinct ids equals `values().length`.

The thread-safety of the maps does not change. Both are written only during class initialisation, which the JVM guarantees to complete before any other thread sees the class, and they are read-only afterwards. No import is needed, because `HashMap` and `Map` are already imported and `Integer.valueOf` and `IllegalStateException` come from `java.lang`.

@@ -8,10 +8,18 @@
 
 /**
  * Field ids for the hour range struct. Ids 1 and 2 are what identify these fields on the wire.
+ * Each constant is the only place its id and name are declared: lookup by id and by name is built
+ * from the constants, and two constants sharing an id or a name stop the class from loading.
  */
 public enum HourRangeField implements TFieldIdEnum {
         OPEN_MINUTE_OF_DAY((short)1, "openMinuteOfDay"),
         CLOSE_MINUTE_OF_DAY((short)2, "closeMinuteOfDay");
+
+        /**
+         * Filled once when the enum class is initialised. It is keyed by the wire field id, taken from
+         * the constants, so there is no separate list of ids to keep in step with them.
+         */
+        private static final Map<Integer, HourRangeField> byId = new HashMap<Integer, HourRangeField>();
 
         /**
          * Filled once when the enum class is initialised. It is keyed by the wire field name, not
@@ -21,7 +29,16 @@
 
         static {
             for (final HourRangeField field : EnumSet.allOf(HourRangeField.class)) {
-                byName.put(field.getFieldName(), field);
+                final HourRangeField sameId = byId.put(Integer.valueOf(field.getThriftFieldId()), field);
+                if (sameId != null) {
+                    throw new IllegalStateException("Fields " + sameId + " and " + field
+                            + " share thrift id " + field.getThriftFieldId());
+                }
+                final HourRangeField sameName = byName.put(field.getFieldName(), field);
+                if (sameName != null) {
+                    throw new IllegalStateException("Fields " + sameName + " and " + field
+                            + " share field name " + field.getFieldName());
+                }
             }
         }
 
@@ -29,16 +46,9 @@
          * Find the field constant that matches fieldId, or null if its not found.
          */
         public static HourRangeField findByThriftId(final int fieldId) {
-            // This switch must list the same ids as the constants. An id with no case returns null
-            // even if a constant declares it.
-            switch (fieldId) {
-            case 1: // OPEN_MINUTE_OF_DAY
-                return OPEN_MINUTE_OF_DAY;
-            case 2: // CLOSE_MINUTE_OF_DAY
-                return CLOSE_MINUTE_OF_DAY;
-            default:
-                return null;
-            }
+            // Ids come from the constants themselves, so every declared id is found here. Ids that no
+            // constant declares, including ones outside the short range, return null.
+            return byId.get(Integer.valueOf(fieldId));
         }
 
         /**
